Once New is tapped on the repairs and modifications screen, there is no way to back out of the entry. The form is blanked, the spinner and arrows are locked, and the only way out is Save, even if nothing was typed. Pressing Back leaves the whole screen. Users who tap New by mistake, or change their mind, end up either storing a junk log or abandoning the screen.

Back should cancel an open entry and keep the user on this screen. Saving an entry with every field left blank should discard it instead of storing it. In both cases the screen should return to the log and counter it showed before.

The New/Save button drives a two-state toggle that reads its own label. On "New" it disables the spinner and both arrows and forces the current form's ScrollView visible. It then blanks and unlocks the form's fields, relabels itself "Save" and sets creatingNew. Any other label unlocks everything, locks the fields, relabels to "New" and saves. The class comment describes the same cycle: the button unlocks a blank form, then builds a model from its fields and redisplays the list. Nothing in this cycle leads back to the starting state without saving.

That is the gap. Once the user is in the Save state, the spinner and arrows are disabled, so they cannot leave the entry by moving around. Swipes are probably also ignored while creatingNew is true. The button offers only one action, Save, and the docs say it always saves. The system Back key is not handled here, so it finishes the activity. The user can either commit whatever is in the fields, blank included, or leave the screen.

Take the general form with three logs, showing "2 / 3", which means currentLogNumber is 1. The user taps New by accident. The fields go blank and the button reads "Save". Pressing Save stores a log whose every field is an empty string, and the index moves to that new last entry. The user now has four logs, one of them empty, and nothing on this screen can remove it. Pressing Back instead drops the user out of the screen. That is the only escape, and it also throws away where they were.

I want two exits. Back, while an entry is open, cancels that entry and stays on the screen. Save with nothing typed in any field counts as the same cancel, so an empty log is never stored. A cancel does what Save would do to the controls: it unlocks the spinner and arrows, locks the fields and turns the button back to "New". It does not save. It also clears creatingNew so navigation works again.

Restoring the display is the part that needs care. The fields still hold what was typed, or nothing, and the counter still shows whatever it showed before New. The spinner and arrows were locked during the edit, so currentLogNumber cannot have moved and is still a valid index for the form's list. populateUI already refreshes the lists from the database and copies the log at currentLogNumber back into the form's fields. It leaves the fields alone when the list is empty, which is fine because they will be hidden. switchView, per the class comment, shows the form's ScrollView or the "No Logs Yet!" label. Calling populateUI and then switchView for the current spinner position reproduces what the screen showed before the edit. That is the same order the spinner selection handler uses.

The empty-list case is where switchView matters. newSaveToggle forces the ScrollView visible so the first entry has somewhere to go. If the user cancels that first entry, the form has to be hidden again and the empty-state text written back. In the other example, the general form has no logs and the user presses New and then Back. Today the activity closes. With the change, populateUI skips filling because the list is empty, and switchView(0) hides all three forms and blanks the counters. The label goes back to "No Logs Yet!", exactly as before New was pressed. With three logs at index 1, the cancel copies log 2 back into the fields and the counter reads "2 / 3" again.

For Back I override onBackPressed on the activity. When creatingNew is true it cancels and returns. Otherwise it calls super, so Back behaves exactly as today when no entry is open. The alternative would be a dedicated Cancel button next to New/Save. That needs a new view in the layout, and this screen's job is better served by the key every user already reaches for. A third label on the toggle would also clash with its label-reading logic.

The cancel has to put the button's text back to "New", but the button is only ever handed to newSaveToggle as its view argument. So I keep a reference to it, assigned at the top of newSaveToggle, before either branch runs. creatingNew only becomes true inside the "New" branch of that same method, so the reference is always set by the time Back can trigger a cancel. I leave a plain field for it rather than looking it up by id, because its id is not used anywhere in this class.

For the blank check I need the current form's field list by spinner position. The existing enableFields and disableFields match the item label against each position, which is an indirect way of getting a position the code already holds in currentSpinnerSelection. The scrollViews list is already indexed by that position. I add a small lookup by position that returns generalFields, warrantyBrakeFields or modificationFields, and an empty list for anything else. I do not route this through labels. The cancel itself still calls disableFields with the label, like the Save branch does, so it locks exactly the fields Save would lock.

An entry counts as blank when every field's text is empty after trimming. An entry of only spaces is just as useless as an empty one, and storing it would bring back the junk-log problem. An empty field list counts as blank, which for an unknown position means cancel rather than save. That is the safer outcome. The check runs before anything else in the Save branch, and a blank entry leaves through the cancel and returns early. So saveData is never reached for it, and the index it sets is never disturbed.

The comments have to follow the new behaviour. The class header now says Back or a blank Save abandons the entry. The newSaveToggle doc no longer says every other label saves. The creatingNew comment now says what the flag now controls besides tracking the open form.

Nothing changes for callers outside this class. The menu screen still starts the activity with an Intent, and nothing about extras or lifecycle is touched. The public methods keep their names and signatures. Back with no entry open still falls through to the default behaviour. A non-blank Save still follows the exact path it follows today.

A test should pin down a few things. Pressing New and then Back leaves the activity running. The button reads "New", the spinner and arrows are enabled, and the counter and fields match what was shown before. Pressing Save on a form left blank, or filled only with spaces, does not grow the log count. Cancelling the first entry of an empty form restores the "No Logs Yet!" label with the form hidden. Finally, Back with no entry open still finishes the activity.

@@ -5,7 +5,9 @@
  * into that form's EditTexts keyed by each field's String tag, and then switchView shows that
  * form's ScrollView or a "No Logs Yet!" label. The arrow buttons and horizontal flings move
  * currentLogNumber through the list with a slide animation. The New/Save button unlocks a blank
- * form, then builds a model from its fields and redisplays the list.
+ * form, then builds a model from its fields and redisplays the list. Pressing Back while that form
+ * is open, or saving it with every field blank, abandons the entry without storing anything and
+ * restores the log and counter that were showing before.
  */
 package com.pelritor.motodawg.activities;
 
@@ -67,6 +69,12 @@
 	ArrayList<ScrollView> scrollViews;
 	
 	Button leftNav, rightNav;
+
+	/**
+	 * The New/Save button, remembered each time newSaveToggle receives it so an abandoned entry
+	 * can put its label back to "New".
+	 */
+	Button newSaveButton;
 	
 	// Swipe detection used to move between logs
 	private GestureDetector gestureDetector;
@@ -82,7 +90,8 @@
 	// The different forms in this activity
 	Spinner formSelectionSpinner;
 
-	// Used as a kind of control when the user has a new form created
+	// Used as a kind of control when the user has a new form created; while it is true, Back
+	// abandons the entry instead of leaving the screen
 	boolean creatingNew = false;
 
 	// Control to increase or decrease log number the user is truing to view
@@ -461,10 +470,12 @@
 
 	/**
 	 * Switches between two states by reading the button's own label: "New" starts an entry and
-	 * relabels it "Save", and any other label saves the entry and relabels it "New".
+	 * relabels it "Save", and any other label saves the entry and relabels it "New". An entry with
+	 * every field blank is abandoned instead of saved.
 	 */
 	public void newSaveToggle(View view) {
 		Button b = (Button) view;
+		newSaveButton = b;
 
 		if (b.getText().toString().equals("New")) {
 			// The spinner and arrows stay locked while editing so currentSpinnerSelection and
@@ -481,6 +492,13 @@
 			b.setText("Save");
 			creatingNew = true;
 		} else {
+			// Nothing typed in any field means there is nothing worth storing, so the entry is
+			// dropped the same way Back drops it.
+			if (isEntryBlank(getFieldsFor(currentSpinnerSelection))) {
+				cancelNewEntry();
+				return;
+			}
+
 			formSelectionSpinner.setEnabled(true);
 			leftNav.setEnabled(true);
 			rightNav.setEnabled(true);
@@ -496,6 +514,56 @@
 			creatingNew = false;
 		}
 
+	}
+
+	/**
+	 * Abandons the entry being typed: nothing is saved, the spinner and arrows are unlocked, the
+	 * button goes back to "New", and the form shows the log it showed before, or the empty-state
+	 * message when the form has no logs.
+	 */
+	private void cancelNewEntry() {
+		formSelectionSpinner.setEnabled(true);
+		leftNav.setEnabled(true);
+		rightNav.setEnabled(true);
+		disableFields((String) formSelectionSpinner.getItemAtPosition(currentSpinnerSelection));
+		newSaveButton.setText("New");
+		creatingNew = false;
+
+		// The spinner and arrows were locked while editing, so currentLogNumber still points at
+		// the log shown before New. populateUI copies it back over the typed text, and switchView
+		// hides the form again if it was only made visible for a first entry.
+		populateUI(currentSpinnerSelection);
+		switchView(currentSpinnerSelection);
+	}
+
+	/**
+	 * Returns the field list of the form at spinner position pos, or an empty list for any other
+	 * position.
+	 */
+	private ArrayList<EditText> getFieldsFor(int pos) {
+		switch (pos) {
+		case 0:
+			return generalFields;
+		case 1:
+			return warrantyBrakeFields;
+		case 2:
+			return modificationFields;
+		default:
+			return new ArrayList<EditText>();
+		}
+	}
+
+	/**
+	 * True when no field holds anything but whitespace, so an entry of only spaces counts as
+	 * blank too.
+	 */
+	private boolean isEntryBlank(ArrayList<EditText> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getText().toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -727,6 +795,20 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * While a new entry is open, Back abandons it and stays on this screen; otherwise Back leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (creatingNew) {
+			cancelNewEntry();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
